The holder reads the target's background color once at construction and again only when the configuration changes. If the app swaps the target's background at runtime, for example when it switches theme colors in place, registered listeners keep the stale color indefinitely. Callers need a way to tell the holder to re-read the background and notify listeners only when the color actually differs.

Today the color is read in two places. The constructor reads it with a one-line ternary, and the anonymous host view's onConfigurationChanged repeats the same ColorDrawable check as an if/else. It then compares the result with the cached `color` and fans out onColorChanged from the end of `callbacks`. Nothing else updates `color`. A background set with setBackgroundColor or setBackground between configuration changes is not seen until the next configuration change. Listeners added afterwards through addCallback even receive the outdated cached value.

I want a package-private refreshColor method that callers invoke after changing the background. It re-reads the target, and when the value differs from `color` it stores it and notifies listeners in the same reverse order. To have one source of truth, the ColorDrawable-or-0 rule moves into a small static helper, backgroundColorOf. The constructor uses that helper, and onConfigurationChanged now just calls refreshColor. Configuration changes therefore behave exactly as before, including the "only on difference" check. The target becomes a final field, because refreshColor runs outside the constructor where the parameter is no longer in scope.

I considered detecting background changes automatically, but View offers no background-change callback. Polling on layout or draw passes would be wasteful for a view that is GONE and set to not draw. An explicit call matches how the holder already treats configuration changes as the single trigger and keeps the cost at zero when nothing changes. The color field's comment says it is "refreshed on configuration changes", so I extend it to mention the new trigger.

Edge cases: a null background or a non-color drawable still yields 0, so switching from a solid color to a gradient reports 0 once. Calling refreshColor repeatedly with no background change sends nothing, thanks to the equality check. The reverse loop still lets a listener remove itself from inside onColorChanged. Calling refreshColor after removeHostView is harmless, because it reads only the target and the callback list. A test should pin down three things: a changed ColorDrawable triggers exactly one onColorChanged with the new value; an unchanged one triggers none; and a listener added after the refresh receives the new color from addCallback.

Concretely, say the target starts with a ColorDrawable of 0xFFFFFFFF and the app then sets 0xFF000000 with no configuration change. Under the present lines, listeners stay at 0xFFFFFFFF until some rotation or theme change happens. With the new method, one refreshColor call delivers 0xFF000000 to every listener, and a second call delivers nothing. If the background then becomes a GradientDrawable, refreshColor delivers 0.

@@ -63,31 +63,23 @@
     private Insets targetInsets = Insets.NONE;
     /**
      * Background color of the target when it is a ColorDrawable, otherwise 0; refreshed on
-     * configuration changes.
+     * configuration changes and whenever refreshColor is called.
      */
     private int color;
+    /**
+     * View whose background supplies color; kept so refreshColor can read it again later.
+     */
+    private final ViewGroup target;
 
     InsetsHolder(ViewGroup target) {
+        this.target = target;
         lastInsets = targetInsets;
-        Drawable background = target.getBackground();
         // A null or any non-color background yields 0.
-        color = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+        color = backgroundColorOf(target);
         hostView = new View(target.getContext()) {
             @Override
             protected void onConfigurationChanged(Configuration newConfig) {
-                Drawable backgroundDrawable = target.getBackground();
-                int backgroundColor;
-                if (backgroundDrawable instanceof ColorDrawable) {
-                    backgroundColor = ((ColorDrawable) backgroundDrawable).getColor();
-                } else {
-                    backgroundColor = 0;
-                }
-                if (color != backgroundColor) {
-                    color = backgroundColor;
-                    for (int i = callbacks.size() - 1; i >= 0; i--) {
-                        ((InsetsListener) callbacks.get(i)).onColorChanged(backgroundColor);
-                    }
-                }
+                refreshColor();
             }
         };
         // GONE keeps the host out of layout and setWillNotDraw skips its drawing, so it only
@@ -282,6 +274,26 @@
         callback.onColorChanged(color);
     }
 
+    /**
+     * Reads the target's background again and, if the resulting color differs from the cached
+     * one, sends it to every listener. Call it after changing the target's background outside a
+     * configuration change.
+     */
+    void refreshColor() {
+        int backgroundColor = backgroundColorOf(target);
+        if (color != backgroundColor) {
+            color = backgroundColor;
+            for (int i = callbacks.size() - 1; i >= 0; i--) {
+                ((InsetsListener) callbacks.get(i)).onColorChanged(backgroundColor);
+            }
+        }
+    }
+
+    private static int backgroundColorOf(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
     void removeHostView() {
         // The removal runs later on the view's message queue, not during this call; registered
         // listeners are left in place.
